DividerDecoration only works for lists that scroll vertically. On a horizontal RecyclerView it still reserves space below each item and paints a line across the width of the list, so neighbouring items touch and nothing separates them. Let a caller say through the builder that its list is horizontal, and then get a line after each item, in reading order, so right-to-left layouts work too. The configured height becomes the line's thickness and the padding insets its top and bottom. An orientation that is neither vertical nor horizontal should be refused. Screens that ask for nothing new must keep today's dividers.

The decoration knows a single geometry. getItemOffsets always calls outRect.set(0, 0, 0, height), which is a gap at the bottom of the item and nothing on the other three sides. The drawing side matches it: the comment in onDraw says that the horizontal bounds are the same for every row, namely the RecyclerView's own padding plus the inset on each side. Both choices are right for a column of rows. Neither can be right for items that sit next to each other.

Take a horizontal list that is 1080 pixels wide and 200 high, with zero padding of its own, a divider height of 2 and an inset of 16. Today an item that spans x from 100 to 300 gets the offsets 0, 0, 0, 2, so its right-hand neighbour may start at 300, directly against it. The line goes underneath and runs from 16 to 1064, the same bounds for every item. The result is one long rule under the strip and no separation where the eye needs it.

What I want for that item is the offsets 0, 0, 2, 0 and a rectangle from 300 to 302, reaching from 16 down to 184. The existing settings carry over without new ones: the height is the thickness of the line, whichever way it runs, and the padding shortens the line at both ends. That keeps the builder small, and a caller who has already picked dimension resources for a vertical list can use the same ones for a horizontal list.

The question is how the decoration learns the direction. It could ask the RecyclerView's layout manager while drawing, which would save callers a call. I decide against that for two reasons. It would silently change the output for any existing list that happens to be horizontal, and it would tie this class to particular layout manager types. An explicit orientation in the builder fits the way height, padding and colour are already supplied, and it makes the new behaviour opt-in. RecyclerView already has the VERTICAL and HORIZONTAL constants, so I need no type of my own.

The default must be vertical. The documents, mileage, overview and SDS screens already construct this class through its Builder, and they should get the same offsets and the same lines as before. In the Builder the other int fields start at zero, and zero is the value of HORIZONTAL, so the orientation field cannot rely on Java's default. It has to be initialised to RecyclerView.VERTICAL explicitly. That is the easiest thing to get wrong here, because everything would compile and every current list would quietly switch to lines at the side.

Right-to-left layouts need care. A horizontal LinearLayoutManager places its first item at the right edge when the layout direction is RTL, so the space after an item is on its left. For the example item that means offsets of 2, 0, 0, 0 and a rectangle from 98 to 100. If I reserved space on the right regardless, the first item would get a stray line at the outer edge and the last one would have none after it. Offsets and drawing have to agree on the side, so both go through one small helper that checks the parent's layout direction. I do not treat a reversed layout specially: the line follows reading direction, not adapter order.

For drawing I prefer two methods over one loop full of conditionals. onDraw picks between the existing row code, moved unchanged into its own method, and a new one for horizontal lists. In the new one the fixed bounds are top and bottom, taken from the parent's vertical padding plus the inset, and the moving edge is computed per child. It starts outside the child's margin on the trailing side and adds translationX, so the line follows an item that is being animated sideways. In the RTL case the left edge is the child's left, minus its left margin, minus the thickness.

The setter should also refuse values it does not understand. Every other size or colour setter on this builder takes a resource id, so handing an id to this one is a plausible slip. Treating such a value as vertical would hide the mistake behind a divider that merely looks wrong. An IllegalArgumentException that carries the offending value points straight at the caller instead. The two legal constants pass through, and nobody who leaves the setter alone can hit the exception.

Some comments stop being true. The header says that any setter left uncalled leaves its value at 0, which does not hold for the orientation, and both it and the class description speak only of lines below rows. The comment in getItemOffsets needs to cover three cases while keeping its main point: every item, including the last, gets a gap exactly as thick as the rectangle painted into it. I keep that rule for horizontal lists, so the last item also has a trailing line, just as the last row does.

A test should pin the offsets first, since they need little set-up: 0, 0, 0, 2 for a builder whose orientation is never set, 0, 0, 2, 0 for horizontal left-to-right, and 2, 0, 0, 0 for horizontal right-to-left. Next come the rectangles handed to the canvas for the item at 100 to 300, once with a side margin and once with a non-zero translationX, in both layout directions. A vertical drawing case guards the existing screens. Finally, an orientation such as 7 should throw from the setter, before build is reached.

@@ -1,8 +1,9 @@
 /*
- * The Builder turns resource ids into pixel sizes and a colour. getItemOffsets reserves the
- * divider's height below every row, and onDraw paints a rectangle into that reserved strip for
- * each row currently laid out. Any Builder setter left uncalled leaves its value at 0, which means
- * no height, no inset or a transparent colour.
+ * The Builder turns resource ids into pixel sizes and a colour, and takes the list's orientation.
+ * getItemOffsets reserves the divider's height below every row, or after every item of a
+ * horizontal list, and onDraw paints a rectangle into that reserved strip for each child currently
+ * laid out. Any size or colour setter left uncalled leaves its value at 0, which means no height,
+ * no inset or a transparent colour. The orientation is vertical unless set.
  */
 package com.talbeno.android.everomycareportal.Utils;
 
@@ -17,17 +18,20 @@
 
 /**
  * Draws a line of the given height and colour under each row of a RecyclerView, inset on both
- * sides by the given padding. Height and padding are dimension resources, the colour a colour
- * resource.
+ * sides by the given padding. In a horizontal list the line stands after each item in reading
+ * direction instead: the height is then its thickness and the padding insets its top and bottom.
+ * Height and padding are dimension resources, the colour a colour resource.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int height;
     private final int padding;
+    private final int orientation;
     private final Paint paint;
 
-    private DividerDecoration(int height, int padding, int color) {
+    private DividerDecoration(int height, int padding, int color, int orientation) {
         this.height = height;
         this.padding = padding;
+        this.orientation = orientation;
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -35,13 +39,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set, so each row, the last one included, gets a gap exactly as
-        // tall as the rectangle onDraw fills.
-        outRect.set(0, 0, 0, height);
+        // Only one side is set: the bottom of a row, or the trailing side of an item in a
+        // horizontal list. Each child, the last one included, gets a gap exactly as thick as the
+        // rectangle onDraw fills.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, height);
+        } else if (isRtl(parent)) {
+            outRect.set(height, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, height, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.VERTICAL) {
+            drawBelowRows(c, parent);
+        } else {
+            drawAfterItems(c, parent);
+        }
+    }
+
+    private void drawBelowRows(Canvas c, RecyclerView parent) {
         // The horizontal bounds are the same for every row: the RecyclerView's own padding plus
         // the inset on each side. For example, a width of 1080, zero padding and an inset of 16
         // draw from 16 to 1064.
@@ -57,11 +76,35 @@
         }
     }
 
+    private void drawAfterItems(Canvas c, RecyclerView parent) {
+        // Here the vertical bounds are the shared ones, and each child decides where its line
+        // stands.
+        int top = parent.getPaddingTop() + padding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider lies just outside the child's trailing margin, which is on the left in
+            // right-to-left layouts, and follows its translationX.
+            int left = rtl
+                    ? child.getLeft() - params.leftMargin - height
+                    : child.getRight() + params.rightMargin;
+            left += Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class Builder {
         private final Context context;
         private int height;
         private int padding;
         private int color;
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,8 +125,19 @@
             return this;
         }
 
+        /**
+         * Takes RecyclerView.VERTICAL, which is the default, or RecyclerView.HORIZONTAL.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(height, padding, color);
+            return new DividerDecoration(height, padding, color, orientation);
         }
     }
 }
